Parsing a pregnancy record from JSON is all-or-nothing in the wrong way. The keys are read in a fixed order, and the first missing key ends the read. Every field after it stays null, even when its key is in the JSON. A response that only lacks from_pre therefore loses its weights, descriptions, image and birthday.

There is also no way to turn a record back into JSON under the same keys. The date field cannot be read at all, and birthday cannot be set. This makes copying or caching a complete record impossible.

Each key that is present should be read on its own, and the record should round-trip through JSON.

Today fromJson calls json.getString for the eleven keys one after another inside a single try block. getString throws when a key is absent, and the catch only prints the stack trace. So the position of the first missing key decides how much of the record survives. If "week" is missing, nothing is read. If "birthday" is missing, everything but birthday is read. The javadoc above the method says this outright. The cause is not a bad value; one try block covers reads that have nothing to do with each other.

Here is a concrete case. Take a JSON object with "week":"12", "day":"3", "baby_weight":"45g" and every other key except "from_pre". Today week is "12" and day is "3". fromPre, babyWeight, babyTall, babyDesc, momDesc, url, image, date and birthday are all null, a stack trace is printed, and invalidate is not called. Under the new reading, week, day, babyWeight and the seven keys after baby_weight all get their values. Only fromPre stays null, and invalidate is still not called.

The fix is to make each read independent. A small private helper returns json.getString(key) when json.has(key) is true, and null otherwise. I use has plus getString on purpose and not optString. optString differs between org.json variants in how it treats an explicit JSON null. With has plus getString, a key that is present yields exactly what getString gives today, and an absent key simply yields null. The helper still declares JSONException because getString declares it, so the existing try/catch stays in place and keeps its current shape.

I want invalidate to keep its present meaning. It runs only when all eleven keys were read. I don't know everything invalidate does in the base class; it probably marks the content as fresh or complete. Calling it for a partial record would be a behaviour change the task does not ask for. Since getString never returns null for a key that exists, a field is non-null right after reading exactly when its key was present. So a private check that all eleven fields are non-null, made immediately after the reads, is equivalent to "every key was there". When it passes, invalidate runs as before. For a complete JSON object the old and new code produce identical records and both call invalidate.

A null json argument still throws a NullPointerException, now from has rather than getString. It is caught and printed the same way, and an empty PregnantData is returned. So that path does not change either.

The key names now appear in two places, the reader and the new writer. A typo in one of them would silently break the round trip. To avoid that I pull them into eleven private static final String constants and use those in both directions. They are static, so ORMLite, which only maps @DatabaseField fields, ignores them. The table columns stay exactly as they are.

For the reverse direction I add toJson. It builds a JSONObject and puts each field under the same key that fromJson reads. JSONObject.put with a null value removes the mapping instead of storing one. Because of that, a null field is simply left out. That is the right behaviour here: a record read from partial JSON writes back only the keys it was read from. Reading that output with fromJson gives back the same partial record, again without invalidate.

put can declare JSONException, so toJson wraps the puts in the same catch-and-print style that fromJson uses. The file has no other error-handling convention, and an exception there is not realistic for plain strings anyway.

The missing accessors are part of the same gap. date is stored and parsed but can be neither read nor written outside fromJson. birthday can be read but not written. Elsewhere in the program a screen builds a fresh PregnantData copy with the setters. That copy currently cannot carry birthday or date, so its toJson output would drop them. Adding setBirthday, getDate and setDate in the same final style as the other accessors closes that. The comment above getBirthday, which says birthday has no setter and date has neither, becomes false and goes away. The class header's "Getters and setters give access to most fields" becomes "every field", with a mention that the record can be written back as JSON.

I considered alternatives the code itself suggests. One is wrapping each getString in its own try/catch. That keeps the throw-on-missing behaviour but prints up to eleven stack traces for one sparse response. It also makes invalidate tracking clumsier, because I would need a flag set in every catch. Another is switching fromJson to optString with an empty-string default. That would turn absent keys into "" instead of null, which callers might display or persist differently from today's nulls. It would also make "missing" indistinguishable from "present but empty" for the completeness check. The has-based helper avoids both problems.

One subtlety remains. A key that is present with a JSON null value is read today by getString as the string "null" in the Android implementation. It will still be read that way, and toJson will write it back as the string "null" rather than a JSON null. I am not changing this, since the task is about absent keys. Still, it is worth knowing for whoever writes the tests. toString is untouched: it still prints fromPre as "preborn" and still leaves out date.

Nothing existing that callers use changes signature or result for complete input. The setters and getters that exist keep their names and bodies, and new public methods are only additions. Serializable has no explicit serialVersionUID, so the computed one shifts with any new public method. That matters only if serialized instances outlive an app update. They are probably only passed through in-process Intent extras, but that still has to be checked before release.

Tests should cover the following. A complete JSON object gives all eleven fields and calls invalidate. JSON missing only "from_pre" fills the other ten fields, leaves fromPre null and does not call invalidate. JSON missing only "week" no longer loses the other ten. toJson of a complete record, fed back into fromJson, reproduces every getter value including getDate and getBirthday. toJson of a record with a null field omits that key entirely.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of pregnancy-period data as strings, stored through ORMLite DatabaseField
  * columns. fromJson fills it from a JSON object whose keys are underscore-separated forms of the
- * field names, such as from_pre for fromPre. Getters and setters give access to most fields.
+ * field names, such as from_pre for fromPre, reading each key on its own. toJson writes the record
+ * back under the same keys. Getters and setters give access to every field.
  */
 package com.sellarel.cloud.pregnancy.bean;
 
@@ -10,10 +11,23 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PregnantData extends BaseIdDatabaseContent implements Serializable {
 
+	private static final String KEY_WEEK = "week";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_FROM_PRE = "from_pre";
+	private static final String KEY_BABY_WEIGHT = "baby_weight";
+	private static final String KEY_BABY_TALL = "baby_tall";
+	private static final String KEY_BABY_DESC = "baby_desc";
+	private static final String KEY_MOM_DESC = "mom_desc";
+	private static final String KEY_URL = "url";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_BIRTHDAY = "birthday";
+
 	/**
 	 * 孕期数据
 	 */
@@ -52,25 +66,26 @@
 	private String birthday;
 
 	/**
-	 * Reads the keys in a fixed order. JSONObject.getString throws when a key is absent, so every
-	 * field after the first missing key stays null. The invalidate call runs only when all eleven
-	 * keys are present.
+	 * Reads every key on its own, so an absent key leaves only its own field null and the fields
+	 * after it are still filled. The invalidate call runs only when all eleven keys are present.
 	 */
 	public static PregnantData fromJson(JSONObject json) {
 		PregnantData data = new PregnantData();
 		try {
-			data.week = json.getString("week");
-			data.day = json.getString("day");
-			data.fromPre = json.getString("from_pre");
-			data.babyWeight = json.getString("baby_weight");
-			data.babyTall = json.getString("baby_tall");
-			data.babyDesc = json.getString("baby_desc");
-			data.momDesc = json.getString("mom_desc");
-			data.url = json.getString("url");
-			data.image = json.getString("image");
-			data.date = json.getString("date");
-			data.birthday = json.getString("birthday");
-			data.invalidate();
+			data.week = readString(json, KEY_WEEK);
+			data.day = readString(json, KEY_DAY);
+			data.fromPre = readString(json, KEY_FROM_PRE);
+			data.babyWeight = readString(json, KEY_BABY_WEIGHT);
+			data.babyTall = readString(json, KEY_BABY_TALL);
+			data.babyDesc = readString(json, KEY_BABY_DESC);
+			data.momDesc = readString(json, KEY_MOM_DESC);
+			data.url = readString(json, KEY_URL);
+			data.image = readString(json, KEY_IMAGE);
+			data.date = readString(json, KEY_DATE);
+			data.birthday = readString(json, KEY_BIRTHDAY);
+			if (data.hasAllFields()) {
+				data.invalidate();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -78,13 +93,36 @@
 	}
 
 	/**
-	 * birthday has a getter but no setter, so fromJson is the only shown code that assigns it.
-	 * date has neither.
-	 */
+	 * Returns the string under key, or null when the key is absent.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
+	}
+
+	/**
+	 * Right after fromJson reads the keys, a field is non-null exactly when its key was present.
+	 */
+	private boolean hasAllFields() {
+		return week != null && day != null && fromPre != null && babyWeight != null && babyTall != null && babyDesc != null
+				&& momDesc != null && url != null && image != null && date != null && birthday != null;
+	}
+
+	public final void setBirthday(String birthday) {
+		this.birthday = birthday;
+	}
+
 	public final String getBirthday() {
 		return birthday;
 	}
 
+	public final void setDate(String date) {
+		this.date = date;
+	}
+
+	public final String getDate() {
+		return date;
+	}
+
 	public final void setWeek(String week) {
 		this.week = week;
 	}
@@ -155,6 +193,30 @@
 
 	public final String getImage() {
 		return image;
+	}
+
+	/**
+	 * Writes the fields back under the keys that fromJson reads. A null field is left out rather
+	 * than written, so a record read from partial JSON writes back only the keys it was read from.
+	 */
+	public final JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_WEEK, week);
+			json.put(KEY_DAY, day);
+			json.put(KEY_FROM_PRE, fromPre);
+			json.put(KEY_BABY_WEIGHT, babyWeight);
+			json.put(KEY_BABY_TALL, babyTall);
+			json.put(KEY_BABY_DESC, babyDesc);
+			json.put(KEY_MOM_DESC, momDesc);
+			json.put(KEY_URL, url);
+			json.put(KEY_IMAGE, image);
+			json.put(KEY_DATE, date);
+			json.put(KEY_BIRTHDAY, birthday);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return json;
 	}
 
 	@Override
